The background step of the monthly ledger export spells out the same work three times, once each for export, mail and print: the target path, the filter range, the owner's zone, the report title and the exporter call. Only the action code, the last folder name and one flag really differ, and that is hard to see. The print folder is also put together a second time when the file is opened, so the two can drift apart. Please have each of these stated once, with the same files, folders, titles and results as today.

The switch in doInBackground has three branches, for 1024, 1025 and 1026. Each one joins basePath, "Reports", the string for resource 2131099951 and an action folder, then copies screen into a local, reads the from and to times from screen.filterData, asks ReceiptPrinter for the owner's zone and calls ReportExporter.generateLedgerReport with a title made from the owner's display name. Prefixed names such as exportFrom, mailFrom and printFrom make the branches look different when they are not.

Comparing them argument by argument, I find three real differences in the call. The code is 1024, 1025 or 1026, the folder ends in Export, Mail or Print, and the sixth argument is true for mail and false for the other two. A fourth difference lies outside the call: export and mail keep the returned name in fileName, while print drops it. Everything else is repetition, so a change to the title or the range has to be made three times, and a missed one would show up only for a single action.

The print folder has a related problem. onPostExecute builds "Reports", the same resource string and "Print" again before handing the folder to DocumentHelper.openExcel. That has to match the place where the background step wrote the file. Today it does, but only because two separate expressions happen to agree. If someone renamed the folder in one of them, the export would still succeed and the open step would look in the wrong place.

I want one private method, writeLedger, that takes just the code, the action folder and the mail flag, and returns the name the exporter gives back. Each branch then becomes a single call that shows exactly what is special about it. A second small method, reportFolder, returns the path relative to the storage root. writeLedger puts basePath and a separator in front of it, and the print branch of onPostExecute uses it as it stands, because openExcel receives a relative folder now and should go on receiving one.

I could go further and drop the switch, deriving the folder and flag from the code in a table or a small enum. That seems too much for three fixed actions, and it would blur two things the switch states plainly: an unknown code writes nothing, and print does not store its result. Making the whole export call once after the switch has the same drawback, since it would need a guard for unknown codes and another for fileName. Keeping the switch and shrinking its branches is the smaller step.

Take the parameters "1024" and "/storage/app", and suppose the resource string is "Ledger" and the separator is a slash. The present branch builds "/storage/app/Reports/Ledger/Export" and calls the exporter with 1024 and false. With the new code, reportFolder("Export") gives "Reports/Ledger/Export", writeLedger prefixes "/storage/app/", and the exporter gets the same path, the same code and the same false. The returned name lands in fileName in both cases.

For "1026" with the same root, the exporter is given "/storage/app/Reports/Ledger/Print" before and after, and the open step gets "Reports/Ledger/Print" before and after. The difference is that both now come from the same expression. I leave the returned name unused in this branch, and the comment explaining that stays where it is, because it is still true. Storing the name there would be harmless on the face of it, but it is a separate decision and not needed here.

The order of the calls deserves some care, since the screen and ReceiptPrinter are outside objects. Each branch currently resolves the folder string first, then the from time, the to time, the zone, and finally the display name just before the exporter runs. writeLedger keeps that sequence. It also keeps asking for the owner twice, once for the zone and once for the name. Holding the owner in a local would be tidier, but whether both calls always return the same object still has to be checked, and removing the repetition does not depend on it.

The action code is parsed twice as well, once for the switch and once for the return value. Since writeLedger needs the code as a number only inside the branches, I parse it once into a local just before the switch and return that local. A non-numeric code such as "abc" still throws NumberFormatException at the same point, before anything is written. The screen passes String.valueOf(requestCode), so that case does not arise in ordinary use.

A code outside the three, say "2048", matches no branch, so nothing is written and 2048 is returned, both today and afterwards. The return type stays Integer, and boxing the local gives the same value as boxing the parse result did. The constructor call in the screen and the task fields in the two listener classes are untouched, because the new methods are private and no existing signature moves.

Some comments have to move with the code. The example of how the path is formed belongs beside the one place that now forms it, worded so that Export is only an example folder. The remark that only mail passes true as the sixth argument fits best on writeLedger, where the flag is a named parameter. The comment about returning the parsed code remains correct as it stands, since the local is exactly that parsed code.

A test should pin down the arguments that reach generateLedgerReport for each of the three codes: the code itself, the full path, the range, the flag, the zone and the title ending in " : Recharge Sales Month Ledger Report". It should also check that an unknown code causes no exporter call and comes back unchanged, and that the folder given to openExcel for print equals the written path without its root. The exporter and the document helper are called statically, so such a test probably needs static mocking or a run on a device with a temporary root.

@@ -44,66 +44,49 @@
 
 		// A code outside 1024 to 1026 writes nothing but is still returned, and onPostExecute then
 		// does nothing for it.
-		switch (Integer.parseInt(params[0]))
+		int code = Integer.parseInt(params[0]);
+		switch (code)
 		{
 		case 1024:
-			// For a root of /storage/app the path becomes /storage/app/Reports/<resource
-			// folder>/Export on a system where File.separator is a slash.
-			String exportPath = (basePath + File.separator + "Reports" + File.separator
-					+ screen
-							.getString(2131099951) + File.separator + "Export");
-			MonthlyLedgerSIMAndCurrencyScreen exportScreen =
-					screen;
-			long exportFrom =
-					screen.filterData.getFromTime(),
-					exportTo = screen.filterData.getToTime();
-			String exportKey = ReceiptPrinter.getInstance().getOwnerTycoon(screen)
-					.getZone();
-			// Only the mail branch passes true for the sixth argument; the other two branches are
-			// otherwise the same call with another code and folder.
-			fileName = ReportExporter.generateLedgerReport(exportScreen, 1024, exportPath, exportFrom,
-					exportTo, false, exportKey, ReceiptPrinter.getInstance()
-							.getOwnerTycoon(screen).getDisplayName()
-							+ " : Recharge Sales Month Ledger Report");
+			fileName = writeLedger(code, "Export", false);
 			break;
 		case 1025:
-			String mailPath = (basePath + File.separator + "Reports" + File.separator
-					+ screen
-							.getString(2131099951) + File.separator + "Mail");
-			MonthlyLedgerSIMAndCurrencyScreen mailScreen =
-					screen;
-			long mailFrom =
-					screen.filterData.getFromTime(),
-					mailTo = screen.filterData.getToTime();
-			String mailKey = ReceiptPrinter.getInstance().getOwnerTycoon(screen)
-					.getZone();
-			fileName = ReportExporter.generateLedgerReport(mailScreen, 1025, mailPath, mailFrom,
-					mailTo, true, mailKey, ReceiptPrinter.getInstance()
-							.getOwnerTycoon(screen).getDisplayName()
-							+ " : Recharge Sales Month Ledger Report");
+			fileName = writeLedger(code, "Mail", true);
 			break;
 		case 1026:
-			String printPath = (basePath + File.separator + "Reports" + File.separator
-					+ screen
-							.getString(2131099951) + File.separator + "Print");
-			MonthlyLedgerSIMAndCurrencyScreen printScreen =
-					screen;
-			long printFrom =
-					screen.filterData.getFromTime(),
-					printTo = screen.filterData.getToTime();
-			String printKey = ReceiptPrinter.getInstance().getOwnerTycoon(screen)
-					.getZone();
 			// The returned name is not stored here, so onPostExecute builds the print file name on
 			// its own.
-			ReportExporter.generateLedgerReport(printScreen, 1026, printPath, printFrom,
-					printTo, false, printKey, ReceiptPrinter.getInstance()
-							.getOwnerTycoon(screen).getDisplayName()
-							+ " : Recharge Sales Month Ledger Report");
+			writeLedger(code, "Print", false);
 			break;
 		}
 
 		// Returning the parsed code lets onPostExecute pick the same branch this method took.
-		return Integer.parseInt(params[0]);
+		return code;
+	}
+
+	/**
+	 * Writes the ledger for the screen's filter range into the given action folder and returns the
+	 * exporter's file name. Only the mail action passes true for forMail.
+	 */
+	private String writeLedger(int code, String actionFolder, boolean forMail) {
+		// For a root of /storage/app and the folder Export the path becomes /storage/app/Reports/
+		// <resource folder>/Export on a system where File.separator is a slash.
+		String path = basePath + File.separator + reportFolder(actionFolder);
+		long from = screen.filterData.getFromTime();
+		long to = screen.filterData.getToTime();
+		String zone = ReceiptPrinter.getInstance().getOwnerTycoon(screen).getZone();
+		String title = ReceiptPrinter.getInstance().getOwnerTycoon(screen).getDisplayName()
+				+ " : Recharge Sales Month Ledger Report";
+		return ReportExporter.generateLedgerReport(screen, code, path, from, to, forMail, zone,
+				title);
+	}
+
+	/**
+	 * Folder of one action, relative to the storage root.
+	 */
+	private String reportFolder(String actionFolder) {
+		return "Reports" + File.separator + screen.getString(2131099951) + File.separator
+				+ actionFolder;
 	}
 
 	protected final void onPostExecute(Integer code) {
@@ -161,11 +144,7 @@
 									.currentTimeMillis()))
 					+ ".xls";
 			String name = ReceiptPrinter.sanitizeFileName(rawName);
-			String folder = "Reports"
-					+ File.separator
-					+ screen
-							.getString(2131099951)
-					+ File.separator + "Print";
+			String folder = reportFolder("Print");
 			DocumentHelper.openExcel(screen, folder, name);
 			break;
 		}
